The media notification cover is always framed at 16:9 by keeping the cover's width and centring it vertically. A cover taller than that frame, such as the very common square album art, is cropped at top and bottom, so a 1280 by 1280 cover loses 280 pixels at each edge and often the title or faces with them. Callers that show such covers need a way to ask for the whole cover to be fitted into the frame instead. The choice should be opt-in, so that every existing user keeps today's cropping exactly as it is.

Today onCoverBitmap builds a bitmap as wide as the cover, with scaledHeight set to nine sixteenths of that width rounded, and draws the source into a RectF that spans the full width. The rect's top is diff, half the gap between scaledHeight and the cover height. When the cover is shorter than the frame, diff is positive and the result is an empty band above and below. When the cover is taller, diff is negative and the canvas simply clips what falls outside, so the top and bottom of the cover are thrown away. The comment in the method already spells this out for a 1280 by 1280 cover: scaledHeight 720, diff -280, drawn from y -280 to 1000.

Nothing lets a caller pick another strategy. The instance carries only kind and target, and kind already chooses behaviour for other interfaces, so I don't want to overload it with a framing mode: the same BitmapCallback kind would then need two numbers, and every switch elsewhere would have to learn about them. An independent flag on the instance fits better, defaulting to false so that all current construction paths, including the one that builds a kind 16 callback around an activity, behave as before without being touched.

The flag is a private boolean with a setter that returns this. That keeps the field from becoming another loosely typed public slot like target, and lets whoever builds the callback chain the call straight after the constructor. I considered adding a constructor parameter instead, but there are already four constructors, two of which fix kind themselves, and a new overload for each would grow the class for no gain.

For the fitted case I only change the destination rect, and only when the flag is on and diff is negative. The output bitmap keeps its width and scaledHeight, so the notification still gets the same 16:9 image size. The cover is scaled so its height equals scaledHeight, giving a fitted width of width times scaledHeight over intrinsicHeight, and it is centred horizontally with left equal to half the leftover width. For the 1280 by 1280 example that is a fitted width of 1280 × 720 / 1280 = 720 and left = 280, so the cover is drawn from x 280 to 1000 and y 0 to 720 and nothing is lost, where today the same input is drawn at full width from y -280 to 1000. The areas to the left and right stay as the freshly created bitmap left them, just like the bands the shorter covers already get.

Covers that are not taller than the frame take the old branch regardless of the flag. A 1280 by 400 cover gives diff 160 and is drawn from y 160 to 560 exactly as now, whether fitting is on or off. A cover that already matches the frame, where diff is exactly zero, also takes the old branch, and both branches would draw it identically anyway; using a strict less-than keeps the new path to the case where it actually changes something.

Edge cases are mild. Bitmaps always have a positive height, so the division cannot be by zero, and because the fitted path only runs when intrinsicHeight exceeds scaledHeight the fitted width is always strictly smaller than width, so left is positive and the rect stays inside the frame. The null-bitmap path, the config fallback and the final setImage call are left alone, so clearing the image still works in both modes.

Besides the method body, the comments need to keep up. The inline remark that the cover is centred vertically is only true of the default now, so it moves to the else branch and the fitted branch gets its own worked example next to the existing one. I also give onCoverBitmap a short doc comment describing both modes and extend the class header, which lists cover framing among the features, to say it can crop or fit.

A test should pin down both examples: with the flag off, a 1280 by 1280 cover must still produce a 1280 by 720 bitmap whose top row comes from source row 280, and with it on, the same cover must produce a 1280 by 720 bitmap whose columns 0 to 279 and 1000 to 1279 are untouched while the middle holds the whole scaled cover. A 1280 by 400 cover should give identical output in both modes, and a null bitmap should still pass null to setImage.

@@ -3,8 +3,9 @@
  * type depends on the method called and, for the session and binder callbacks, on kind. The class
  * covers cast and telemetry binder calls, retrofit and device-id results that resume Kotlin
  * continuations, and a device-id lookup through a content provider. It also handles a long-click
- * menu, selection bookkeeping for the file list, cover framing for a media notification and
- * subtitle display. Calling a method whose cast does not fit the target throws ClassCastException.
+ * menu, selection bookkeeping for the file list, cover framing for a media notification (cropping
+ * tall covers by default, or fitting them whole when asked) and subtitle display. Calling a method
+ * whose cast does not fit the target throws ClassCastException.
  */
 package app.file.list;
 
@@ -76,6 +77,11 @@
      * check.
      */
     public Object target;
+    /**
+     * Cover framing only: when true, covers taller than 16:9 are fitted whole rather than cropped.
+     * False by default, which keeps the cropping behaviour.
+     */
+    private boolean fitCover;
 
     public CompositeCallback(int kind) {
         this.kind = kind;
@@ -100,6 +106,15 @@
     public CompositeCallback() {
         this.kind = 14;
         this.target = new LinkedHashSet<>();
+    }
+
+    /**
+     * Chooses how onCoverBitmap frames covers taller than 16:9: false crops them (the default),
+     * true fits them whole with empty bands at the sides. Returns this for chaining.
+     */
+    public CompositeCallback setFitCover(boolean fitCover) {
+        this.fitCover = fitCover;
+        return this;
     }
 
     /**
@@ -257,12 +272,17 @@
         }
     }
 
+    /**
+     * Frames the cover at 16:9, as wide as the cover. By default a cover taller than the frame is
+     * cropped top and bottom; with fitting on it is scaled to the frame height and centred
+     * horizontally instead.
+     */
     @Override
     public void onCoverBitmap(Bitmap bitmap) {
         Bitmap overlay = null;
         // A null bitmap passes null on, clearing the image.
         if (bitmap != null) {
-            // Fits the cover into a 16:9 frame, centred vertically.
+            // Fits the cover into a 16:9 frame as wide as the cover.
             int scaledWidth = bitmap.getWidth();
             float width = scaledWidth;
             int intrinsicHeight = bitmap.getHeight();
@@ -271,7 +291,17 @@
             // drawn from y -280 to 1000 and loses 280 pixels at top and bottom. A 1280 by 400
             // cover gets an empty 160-pixel band above and below.
             float diff = (scaledHeight - intrinsicHeight) / 2.0f;
-            RectF rectF = new RectF(0.0f, diff, width, intrinsicHeight + diff);
+            RectF rectF;
+            if (fitCover && diff < 0) {
+                // With fitting on, the same 1280 by 1280 cover is drawn 720 wide from x 280 to
+                // 1000 over the full height, keeping the whole image with empty bands at the sides.
+                float fittedWidth = width * scaledHeight / intrinsicHeight;
+                float left = (width - fittedWidth) / 2.0f;
+                rectF = new RectF(left, 0.0f, left + fittedWidth, scaledHeight);
+            } else {
+                // Otherwise the cover keeps its width and is centred vertically.
+                rectF = new RectF(0.0f, diff, width, intrinsicHeight + diff);
+            }
             Bitmap.Config config = bitmap.getConfig();
             // Falls back to ARGB_8888 when the source config is unknown, so createBitmap gets a
             // valid config.
